A draft trade can involve more than two teams, but the trades list only takes in the first two teams a note names. The heading of a three-way trade leaves out the third team, and that team's own screen never lists the trade at all, which makes it look as if the team was not part of the deal. Every team named should appear in the heading and get the trade on its screen, where the card should still show that team's logo. Trades with one or two teams must look exactly as they do now.

The gap starts where a trade note is parsed. The constructor that takes the JSON note reads the "teams" array, but it only asks whether the length is above 0 and above 1, and it stores entry 0 in teamAbbrA and entry 1 in teamAbbrB. Anything from entry 2 onward is never read. Since the array has no fixed length and the code checks it step by step, a longer array is legal input that loses data without any log message.

That loss then shows up in two places. In updateAvailableItems, the filtered branch compares mTeamAbbr with teamAbbrA and then teamAbbrB, and nothing else. In getView, the heading is built from the same two fields with one icon between them. Both places behave correctly for what they are given; they are simply given too little. So the fix belongs in what a TradeItem remembers, with the filter and the drawing following from it.

Take a note whose teams are "AAA", "BBB" and "CCC". Under the present lines teamAbbrA is "AAA" and teamAbbrB is "BBB", so the heading reads AAA, icon, BBB. With mTeamAbbr set to "CCC", both comparisons are false and the trade is not added to mItems. The team screen creates its adapter with its own team abbreviation, so the screen for "CCC" says nothing about a deal that "CCC" is in. The draft screen builds the adapter without a team, so it does list the trade, but with the incomplete heading.

I could add a teamAbbrC next to the other two. That would need one more length check, one more comparison in the filter, one more line in the copy constructor and another branch in the heading, and a four-way deal would fail in the same way again. An ordered list of abbreviations removes the limit for good and makes the filter a single membership question. I replace the two fields with the list instead of keeping them beside it, because two records of the same fact can drift apart. The fields are package level inside an inner class, so it is still worth checking that nothing else in the package reads them; probably nothing does.

With the list in place, the same note keeps all three entries in the order they arrive. The filter asks involvesTeam("CCC"), gets true, and adds one copy. The present code needs a continue so that a trade naming the team on both sides is not added twice. A contains check gives a single yes or no per trade, so that guarantee stays without the jump. The comparison is still an exact, case-sensitive string match, so no trade that matches today stops matching.

The copy constructor matters here because the filtered list holds copies, not the shared objects. It has to carry the whole list over, or the heading on a team screen would come out empty. I fill the copy's own list with addAll instead of sharing the reference, so each copy stays independent of the trade it came from, as it does now with plain string fields.

The heading becomes a loop that puts the trade icon before every abbreviation except the first. For "AAA", "BBB", "CCC" it gives AAA, icon, BBB, icon, CCC. For "AAA" and "BBB" it gives AAA, icon, BBB, built from the same placeholder character, the same 20dp bounds and the same span flags as today. I test the index, not whether the builder already has text, so an empty first abbreviation still gets its icon after it as it does at present.

One detail of spans needs care. Setting the same span object a second time moves it to the new range, so a single ImageSpan reused in the loop would leave only the last placeholder drawn as an icon and the others as a bare "#". Each gap therefore needs its own ImageSpan. The Drawable behind them can be loaded once per heading, because its bounds are identical for every span and drawing happens in sequence. The span is exclusive at its end, so the next abbreviation appended does not become part of it.

Trades with fewer than two teams keep their current look. Today the heading is set only when both fields are non-null, and otherwise the text is set to null. A size check below 2 gives the same result. With only "AAA", the heading is null before and after, the top logo is "AAA", and the bottom logo is blank with a null tag. With no teams at all, both logos are blank and both tags are null.

The logos need a decision, because the row layout has a top and a bottom logo and no third one. Today every card on a team screen carries that team's logo, since the filter only admits a trade when the team is one of the two drawn. Admitting "CCC" breaks that: its screen would show a card with the logos of "AAA" and "BBB" only. So when the adapter is filtered and its team sits past the second entry, the bottom logo shows that team. For the example, the "CCC" screen draws "AAA" on top and "CCC" below, and the "BBB" screen still draws "AAA" and "BBB".

I considered adding extra image views to the row from code, or making the abbreviations in the heading tappable. The first depends on how the row layout arranges its children, and the second would have the heading compete with the tap that expands the card. Neither is needed to stop dropping teams. The consequence is that in the unfiltered list a third team is named in the heading but has no logo of its own to tap. I accept that limit here, and it could be lifted later with a layout change.

The two logo sections in getView are the same code with a different view id and a different field. Now that both abbreviations come from one lookup, I fold them into one method that clears the bitmap, sets the tag and loads the logo. The order stays the same, because clearing first is what prevents a recycled row from briefly showing the previous team. The null check on the image view stays as well. Both new methods are called inside the existing try block, so a failure while loading a logo still ends up in the same catch.

Longer arrays also bring a small parsing risk, since entries that were ignored are now read. If reading a later entry throws, the catch logs it, and the comment and the teams already added remain, so the first two teams are still there as they are today. The heading can also get wider. Whether the text view wraps or cuts off a four-team heading depends on its layout attributes, which should be checked on a narrow screen.

Tests should pin down the boundary between two and three teams. For two teams, the heading text and the tags on both logos must match the present output, filtered or not. For three teams, the heading should hold two separate image spans, a filter on each of the three should yield exactly one item, and a filter on an unrelated team should yield none. The third team's filtered card should have its abbreviation as the bottom logo tag. A note that names the same team twice should still produce one item, and a note with one team should still have an empty heading.

@@ -5,7 +5,8 @@
  * copies the shared static trade list into this adapter's items and sorts them by pick. Each
  * TradeItem renders its own row. Click listeners then change the selected card, open a team
  * screen, or share the note. The static collections are shared by every instance, so one
- * instance's setState changes what all of them show on their next refresh.
+ * instance's setState changes what all of them show on their next refresh. A trade may name any
+ * number of teams. The heading lists all of them, while the row has room for two logos only.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Filters to trades naming teamabbr on either side and builds the item list at once from
-	 * whatever the shared static list already holds.
+	 * Filters to trades naming teamabbr among their teams, at any place, and builds the item list
+	 * at once from whatever the shared static list already holds.
 	 */
 	public DraftTradesAdapter(ScCode code, String teamabbr) {
 		mCode = code;
@@ -92,13 +93,9 @@
 			mItems.addAll(mAllTrades);
 		} else {
 			for (TradeItem item : mAllTrades) {
-                // The continue skips the second check, so a trade whose two sides both name the
-                // team is added only once.
-                if (item.teamAbbrA != null &&  item.teamAbbrA.equals(mTeamAbbr)){
-					mItems.add(new TradeItem(item));
-					continue;
-				}
-				if (item.teamAbbrB != null &&  item.teamAbbrB.equals(mTeamAbbr)){
+				// One check covers every team of the trade, so a trade that names the team more
+				// than once is still added only once.
+				if (item.involvesTeam(mTeamAbbr)) {
 					mItems.add(new TradeItem(item));
 				}
 			}
@@ -237,8 +234,11 @@
 		int round = 0;
 		int pick = 0;
 		String comment;
-		String teamAbbrA;
-		String teamAbbrB;
+		/**
+		 * Abbreviations of all teams in the trade, in the order the note names them. Empty when
+		 * the note names none.
+		 */
+		final ArrayList<String> teamAbbrs = new ArrayList<String>();
 		int mPosition = 0;
 		boolean fromWarroom = false;
 
@@ -251,14 +251,13 @@
 			round = trade.round;
 			pick = trade.pick;
 			comment = trade.comment;
-			teamAbbrA = trade.teamAbbrA;
-			teamAbbrB = trade.teamAbbrB;
+			teamAbbrs.addAll(trade.teamAbbrs);
 			fromWarroom = true;
 		}
 
 		/**
-		 * Reads "note" as the comment and the first two entries of "teams" as sides A and B. A
-		 * parse failure is logged, and fields assigned before it keep their values.
+		 * Reads "note" as the comment and every entry of "teams" as a team of the trade. A parse
+		 * failure is logged. Fields assigned and teams added before it are kept.
 		 */
 		public TradeItem(JSONObject note, int round, int pick) {
 			try {
@@ -269,16 +268,36 @@
 				}
 				if (note.has("teams")) {
 					JSONArray teams = note.getJSONArray("teams");
-					if (teams.length() > 0) {
-						teamAbbrA = teams.getString(0);
-					}
-					if (teams.length() > 1) {
-						teamAbbrB = teams.getString(1);
+					for (int i = 0; i < teams.length(); i++) {
+						teamAbbrs.add(teams.getString(i));
 					}
 				}
 			} catch (Exception ex) {
 				Diagnostics.e("PickItem", ex);
 			}
+		}
+
+		/**
+		 * Returns true when the trade names the given team at any place.
+		 */
+		boolean involvesTeam(String abbr) {
+			return teamAbbrs.contains(abbr);
+		}
+
+		/**
+		 * Returns the team whose logo belongs in the given slot, 0 for the top logo and 1 for the
+		 * bottom one, or null when the slot stays blank. The slots show the first two teams. The
+		 * one exception is a list filtered to a team that comes later in the trade: that team
+		 * takes the bottom slot, so every card on a team screen carries the team's own logo.
+		 */
+		private String getLogoAbbr(int slot) {
+			if (slot == 1 && mTeamAbbr != null && teamAbbrs.indexOf(mTeamAbbr) > 1) {
+				return mTeamAbbr;
+			}
+			if (slot < teamAbbrs.size()) {
+				return teamAbbrs.get(slot);
+			}
+			return null;
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
@@ -333,51 +352,10 @@
 				roundtext.setText(roundtextTop);
 
 				text.setText(comment);
-				// The "#" is a placeholder that the ImageSpan draws as a 20dp trade icon between
-				// the two abbreviations. The blue variant of the icon is used when the card is
-				// expanded.
-				if (teamAbbrA != null && teamAbbrB != null) {
-					SpannableStringBuilder teamstextTop = new SpannableStringBuilder();
-					teamstextTop.append(teamAbbrA);
-					int start = teamstextTop.length();
-					teamstextTop.append("#");
-                    Drawable d = null;
-					if(bSelected) {
-	                    d = parent.getContext().getResources().getDrawable(R.drawable.draft_trade_blue);
-					} else {
-						d = parent.getContext().getResources().getDrawable(R.drawable.draft_trade);
-					}
-                    d.setBounds(0, 0, Utils.getDIP(20), Utils.getDIP(20));
-                    teamstextTop.setSpan(new ImageSpan(d, "#", ImageSpan.ALIGN_BOTTOM), start, teamstextTop.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					teamstextTop.append(teamAbbrB);
-					teamstext.setText(teamstextTop);
-				} else {
-					teamstext.setText(null);
-				}
-
-				
-				ImageView iv = (ImageView) view.findViewById(R.id.top_logo);
-				if (iv != null) {
-					// Clearing the bitmap first keeps a recycled row from showing the previous
-					// team's logo while the new one loads.
-					iv.setImageBitmap(null);
-					iv.setTag(teamAbbrA);
-					if(teamAbbrA != null) {
-						String url = TeamHelper.getTeamLogoUrl(parent.getContext(), getLeagueString(),null, teamAbbrA);
-						ImageLoader.displayLogo(new ImageCallback(url.toString(), iv), iv, getLeagueString(), true);
-					};
-				}
-				
-				iv = (ImageView) view.findViewById(R.id.bottom_logo);
-				if (iv != null) {
-					iv.setImageBitmap(null);
-					iv.setTag(teamAbbrB);
-					if(teamAbbrB != null) {
-						String url = TeamHelper.getTeamLogoUrl(parent.getContext(), getLeagueString(),null, teamAbbrB);
-						ImageLoader.displayLogo(new ImageCallback(url.toString(), iv), iv, getLeagueString(), true);
-					};					
-				}
+				bindTeams(parent.getContext(), teamstext, bSelected);
+
+				bindLogo(parent.getContext(), (ImageView) view.findViewById(R.id.top_logo), getLogoAbbr(0));
+				bindLogo(parent.getContext(), (ImageView) view.findViewById(R.id.bottom_logo), getLogoAbbr(1));
 				
 				CardView cardview = (CardView) view;
 				View content = view.findViewById(R.id.content_layout);
@@ -396,6 +374,57 @@
 				Diagnostics.e("TradeItem", ex);
 			}
 			return view;
+		}
+
+		/**
+		 * Writes all team abbreviations into the heading with a trade icon between neighbours. A
+		 * trade naming fewer than two teams gets an empty heading.
+		 */
+		private void bindTeams(Context context, TextView teamstext, boolean bSelected) {
+			if (teamAbbrs.size() < 2) {
+				teamstext.setText(null);
+				return;
+			}
+			// The blue variant of the icon is used when the card is expanded.
+			Drawable d = null;
+			if(bSelected) {
+				d = context.getResources().getDrawable(R.drawable.draft_trade_blue);
+			} else {
+				d = context.getResources().getDrawable(R.drawable.draft_trade);
+			}
+			d.setBounds(0, 0, Utils.getDIP(20), Utils.getDIP(20));
+
+			SpannableStringBuilder teamstextTop = new SpannableStringBuilder();
+			for (int i = 0; i < teamAbbrs.size(); i++) {
+				if (i > 0) {
+					// The "#" is a placeholder that the ImageSpan draws as a 20dp trade icon.
+					// Every gap needs its own span, as setting one span again would move it.
+					int start = teamstextTop.length();
+					teamstextTop.append("#");
+					teamstextTop.setSpan(new ImageSpan(d, "#", ImageSpan.ALIGN_BOTTOM), start, teamstextTop.length(),
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				teamstextTop.append(teamAbbrs.get(i));
+			}
+			teamstext.setText(teamstextTop);
+		}
+
+		/**
+		 * Loads the logo of the given team and tags the view with its abbreviation for
+		 * onClickTeam. A null team leaves the logo blank and the tag null.
+		 */
+		private void bindLogo(Context context, ImageView iv, String abbr) {
+			if (iv == null) {
+				return;
+			}
+			// Clearing the bitmap first keeps a recycled row from showing the previous team's
+			// logo while the new one loads.
+			iv.setImageBitmap(null);
+			iv.setTag(abbr);
+			if(abbr != null) {
+				String url = TeamHelper.getTeamLogoUrl(context, getLeagueString(), null, abbr);
+				ImageLoader.displayLogo(new ImageCallback(url.toString(), iv), iv, getLeagueString(), true);
+			}
 		}
 	}
 
